The city picker has no way to open on an address chosen earlier, so changing only a district means turning all three wheels again. Let callers optionally supply a previously confirmed province, city and district to start on. Levels that no longer match keep their defaults, and callers supplying nothing see no change.

The picker keeps its selection in private fields such as selectedProvince, selectedCity and selectedDistrict, and nothing lets a caller say where the wheels should start. Just before the three listeners are attached, no step moves a wheel to a requested entry. AddAddressFragment creates a picker with no arguments, calls showPicker and later joins the chosen names, so a user correcting one district probably starts again from the first province.

I take the starting point as a list in province, city, district order, the order joinNames reads, so a caller can hand back what it was given on confirm. Entries are compared by name instead of by reference, because the tree is probably read afresh for each dialog and the objects would then differ. Reusing the selected fields as the input is tempting, but they are the working state of the open dialog and probably get overwritten with defaults, so a separate field is cleaner.

The levels depend on each other: the city list is only right once the province is set. So each move sets the wheel and then calls that wheel's own listener directly, before the listeners are registered. That way the result does not rest on whether setCurrentItem notifies anyone, and no listener runs twice. The cities and districts fields are read only after the preceding level has moved. If a name is missing, the chain stops there and the lower wheels stay where the last listener call left them, probably on their first entries. An empty list simply finds no match, which covers a province or city without children.

Take a tree with provinces A and B, where B holds cities C and D, and D holds districts E and F. Today there is no way to ask for [B, D, F]. Afterwards that list moves the wheels to positions 1, 1 and 1. With [B, X, F] only the province wheel moves, to 1. A test should pin down both cases, plus confirming without touching a wheel, and a picker given no list, where the new step is skipped entirely.

@@ -53,6 +53,28 @@
     private ConfigCityInfo selectedProvince;
     private ConfigCityInfo selectedCity;
     private ConfigCityInfo selectedDistrict;
+    /** Entries to open on, in province, city, district order; null opens on the defaults. */
+    private List<ConfigCityInfo> initialSelection;
+
+    /**
+     * Call before showPicker. Takes a list as passed on confirm; entries are matched by name, and
+     * from the first level without a match downwards the defaults stay.
+     */
+    public void setInitialSelection(List<ConfigCityInfo> list) {
+        initialSelection = list;
+    }
+
+    private static boolean moveTo(WheelView wheel, OnWheelChangedListener listener,
+                                  List<ConfigCityInfo> items, ConfigCityInfo wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(wanted.getName())) {
+                wheel.setCurrentItem(i);
+                listener.onChanged(wheel, 0, i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Needs at least three entries with non-null names, read in province, city, district order.
@@ -228,6 +250,14 @@
             }
         };
 
+        // Runs before the listeners are registered, since moveTo calls them itself. Each move
+        // refreshes cities or districts for the next level.
+        if (initialSelection != null
+                && moveTo(wheelView1, listener1, dataList, initialSelection.get(0))
+                && moveTo(wheelView2, listener2, cities, initialSelection.get(1))) {
+            moveTo(wheelView3, listener3, districts, initialSelection.get(2));
+        }
+
         wheelView1.addChangingListener(listener1);
         wheelView2.addChangingListener(listener2);
         wheelView3.addChangingListener(listener3);
